Once the code is verified, the MBS authentication handler does optional side work before it continues: it reads the purpose code from the report note, stores the encrypted mobile number, and syncs and sends the push id and user settings. Today any failure in that side work drops the user's whole follow-up. A purpose field that is not a number, a failing encryption or persist, or a failing sync call means the OTP request, password change or login never starts, and the verification screen stays open. The side work should be able to fail on its own, with the error logged, while the verified user still moves on.

Everything in `handleSuccess` before `runOnUiThread` sits inside one outer try whose catch only logs under " :handleSuccess1" and then returns "". Because the Runnable is posted at the very end of that try, any exception thrown earlier means it is never posted. The follow-up it would start never happens, and `GeneralActivity.lastActivity.finish()` is never called. The code has already been accepted by the server at this point, so the user is stuck on a screen for a step that has succeeded.

Three spots in phase one can throw for reasons that have nothing to do with the follow-up. `Integer.valueOf(extrasList[1])` throws `NumberFormatException` when the second field of the note is not a plain integer. `CryptoUtil.encrypt(extrasList[2], SessionData.cardKey)` and `Setting.persist(false)` can fail while the mobile number is being stored. And for the login and Shahkar purposes, `SyncUtil.syncObjects()`, `CallService.sendPushId()` and `CallService.sendUserSetting(...)` all run before the Runnable is posted, so a failing sync throws the whole continuation away.

I want each of these pieces to fail on its own terms. The purpose parse gets a catch for `NumberFormatException` only. In that case `authenticationPurpose` stays null, which the code already handles: no sync runs, the Runnable skips the switch, and it still calls `finish()`. The storage block, from the encryption through `Setting.persist(false)`, goes into its own try that logs and carries on. The sync, push-id and user-setting calls go into their own try as well. Each new catch logs in the same form the file already uses, `getClass().getSimpleName()` plus a tag, with the exception class name and message, and each tag is distinct so the logs show which piece failed.

I considered making the Runnable's `finish()` unconditional by moving it into a finally block. That would change phase two. If firing a request or starting an activity throws there, closing the screen is a separate decision the task does not ask for. So phase two keeps its catch, and its comment saying the screen closes "unless an exception occurs first" stays true. I also considered narrowing the outer catch, but it still has to protect the cast of `responseMessage` and `ListenerService.sendAllDeposits()`, which come before any of this.

Edge cases. If the purpose parse fails, the CoreSelfAuthentication early return cannot trigger, because the purpose is null. That is correct, since we cannot know it was that purpose. The mobile number is then stored with `setMbsMobileNumber`, because null is not `ShahkarAuthentication`. This is the same branch a note with an empty purpose field takes today, so nothing new is invented for that case. If encryption fails, neither setting is touched and nothing is persisted. If `persist` itself fails after the setter ran, the in-memory setting keeps the new value but it is not written. That is no worse than today, where the value was also set and then the handler aborted. If `syncObjects` throws, the push id and user setting are not sent either, because they share the try. I keep them together because they are one step of the login completion, and their order does not change.

Two examples. Take a note of the form "card#x#mobile", where "x" is not a number. Today `Integer.valueOf` throws, the outer catch logs it, nothing is stored, nothing is posted, and the screen stays. With the new code a " :purpose" entry is logged, the purpose is null, the mobile number is stored as the MBS number (if no general user is logged in), no sync runs, and the Runnable closes the screen. Now take a note whose purpose is first login, where `SyncUtil.syncObjects()` throws. Today the user never reaches `LoginActivity.doLogin(true, true)`. With the new code a " :sync" entry is logged and the Runnable still calls `doLogin(true, true)` and then `finish()`.

The class header promises that errors in either phase are logged and swallowed. That stays true, but I extend it to say that these particular failures no longer stop the follow-up. The comment above the sync block gets a sentence about the same thing. No signature, return value or stored format changes. The same setter is chosen for each purpose, and the note layout "card#purpose#mobile" is read exactly as before.

A test should feed a note with a non-numeric purpose and check that the activity is finished and nothing is synced. It should make the encryption throw and check that the follow-up for a card OTP purpose still fires. And it should make `syncObjects` throw for the first-login purpose and check that the login still starts.

@@ -4,7 +4,9 @@
  * mobile number in persisted settings. For login and Shahkar purposes it also syncs objects and
  * sends the push id and user settings. A Runnable posted to the UI thread then starts the
  * follow-up the purpose calls for (a two-factor OTP request, a card OTP request, a password change
- * or a login) and finishes the current activity. Errors in either phase are logged and swallowed.
+ * or a login) and finishes the current activity. A malformed purpose code or a failure while storing
+ * the mobile number or syncing is logged and does not stop the follow-up. Other errors in either
+ * phase are logged and swallowed.
  */
 package mobile.banking.message.handler;
 
@@ -57,9 +59,16 @@
                 if (extrasList.length > 0)
                     if (!ValidationUtil.isEmpty(extrasList[0]))
                         cardNumber = extrasList[0];
+                // A purpose code that is not a number leaves the purpose unset, so the screen
+                // still closes instead of the whole handler being abandoned.
                 if (extrasList.length > 1)
-                    if (!ValidationUtil.isEmpty(extrasList[1]))
-                        authenticationPurpose = AuthenticationPurpose.fromInteger(Integer.valueOf(extrasList[1]));
+                    if (!ValidationUtil.isEmpty(extrasList[1])) {
+                        try {
+                            authenticationPurpose = AuthenticationPurpose.fromInteger(Integer.valueOf(extrasList[1]));
+                        } catch (NumberFormatException x) {
+                            Log.e(getClass().getSimpleName() + " :purpose", x.getClass().getName() + ": " + x.getMessage());
+                        }
+                    }
                 // Core self-authentication only closes the current screen and returns early. It
                 // skips mobile storage, syncing and the UI follow-up.
                 if (authenticationPurpose == AuthenticationPurpose.CoreSelfAuthentication) {
@@ -72,19 +81,25 @@
                         // The mobile number is stored only when no general user is logged in. It
                         // is encrypted with the session card key, and persist writes the change.
                         if (!Util.isGeneralUserLoggedIn()) {
-                            String cipherMobileNumber = CryptoUtil.encrypt(extrasList[2], SessionData.cardKey);
-
-                            /**
-                             * The mobile number of the request is stored either as the
-                             * secondary activation mobile number (Shahkar authentication)
-                             * or as the MBS mobile number (all other purposes).
-                             * */
-                            if (AuthenticationPurpose.ShahkarAuthentication == authenticationPurpose) {
-                                Setting.getInstance(false).setSecondaryActivationMobileNumber(cipherMobileNumber);
-                            } else {
-                                Setting.getInstance(false).setMbsMobileNumber(cipherMobileNumber);
+                            try {
+                                String cipherMobileNumber = CryptoUtil.encrypt(extrasList[2], SessionData.cardKey);
+
+                                /**
+                                 * The mobile number of the request is stored either as the
+                                 * secondary activation mobile number (Shahkar authentication)
+                                 * or as the MBS mobile number (all other purposes).
+                                 * */
+                                if (AuthenticationPurpose.ShahkarAuthentication == authenticationPurpose) {
+                                    Setting.getInstance(false).setSecondaryActivationMobileNumber(cipherMobileNumber);
+                                } else {
+                                    Setting.getInstance(false).setMbsMobileNumber(cipherMobileNumber);
+                                }
+                                Setting.persist(false);
+                            } catch (Exception x) {
+                                // A failure to store the number is logged, and the verified code
+                                // still leads to the follow-up below.
+                                Log.e(getClass().getSimpleName() + " :storeMobile", x.getClass().getName() + ": " + x.getMessage());
                             }
-                            Setting.persist(false);
                         }
 
 
@@ -92,15 +107,19 @@
                 }
             }
             // Only new-user login, first login and Shahkar authentication trigger the sync,
-            // push-id and user-setting calls. A null or other purpose skips them.
+            // push-id and user-setting calls. A null or other purpose skips them. A failure in
+            // these calls is logged and does not stop the follow-up.
             if (authenticationPurpose != null)
                 if (authenticationPurpose == AuthenticationPurpose.LoginAuthenticationNewUser
                         || authenticationPurpose == AuthenticationPurpose.LoginAuthenticationFirstLogin
                         || authenticationPurpose == AuthenticationPurpose.ShahkarAuthentication) {
-                    SyncUtil.syncObjects();
-                    CallService.sendPushId();
-                    CallService.sendUserSetting(SessionData.getMobileNumber(), LoginDeviceAuthenticated.NOW_AUTHENTICATED);
-
+                    try {
+                        SyncUtil.syncObjects();
+                        CallService.sendPushId();
+                        CallService.sendUserSetting(SessionData.getMobileNumber(), LoginDeviceAuthenticated.NOW_AUTHENTICATED);
+                    } catch (Exception x) {
+                        Log.e(getClass().getSimpleName() + " :sync", x.getClass().getName() + ": " + x.getMessage());
+                    }
                 }
             // Final copies let the anonymous Runnable capture these values. The Runnable runs
             // later on the UI thread, possibly after handleSuccess has already returned "".
